Searching contacts treats percent signs and underscores in the typed text as wildcards. A search for "50%" also finds any name containing "50", and "a_b" finds "axb". A key that ends in a backslash is passed through unescaped as well. Contact search should match what the user typed: those characters should match only themselves in first and last names. Everything else should stay as it is. Matching stays case-insensitive for ASCII, an empty key still lists every contact with a name, and a null key still returns an empty list.

The name search binds the raw key into two LIKE patterns of the form '%'||?||'%', one for firstName and one for lastName. The comment above the query says the key is not escaped, so any % or _ in it acts as a wildcard. That is accurate, and it is the weakness. LIKE gives % and _ their own meaning, so whatever the user types is partly read as pattern syntax. For a search box that is surprising: typing "_" matches every contact whose name has at least one character.

Two obvious fixes suggest themselves. One is to drop LIKE and use instr() or a lower()-based comparison. That changes how case is handled, since LIKE already ignores ASCII case. The other is to keep LIKE, declare an escape character with an ESCAPE clause on both comparisons, and escape the key in Java before binding. I am taking the second. The SQL shape, the two placeholders and the case behaviour all stay put. Only the characters that carry meaning change how they are read.

I use backslash as the escape character. The helper puts a backslash before every %, _ and backslash in the key. Doubling the backslash itself matters. Without it, a key ending in "\" would produce a pattern where that backslash escapes the trailing % added by the SQL, and the substring match would break. A backslash elsewhere in the key would also swallow the next character. With doubling, "a\b" becomes "a\\b", which under ESCAPE '\' matches the literal text a\b, just as the unescaped key does today. The escape character appears twice: once as a constant used by the helper, and once as the literal '\\' inside the Java SQL string, which SQLite receives as '\'. A comment on the constant says the two must agree.

Null handling is unchanged. A null key is not escaped and still binds NULL to both placeholders, so LIKE yields NULL and the list comes back empty. An empty key escapes to an empty string, so both patterns are still '%%' and every contact with a non-NULL first or last name matches, as before. The escaped value is computed once and bound at indexes 1 and 2, keeping the existing order of firstName first and lastName second.

Two examples. With key "50%", the current code builds the pattern %50%%, which matches a first name like "Room 501" because the inner % is a wildcard. With the new code the key becomes 50\% and the pattern %50\%%, which only matches names that contain the three characters 5, 0 and %. So "Room 501" is no longer returned, while "50% Club" still is. With key "an", nothing needs escaping, and "Anna" and "Jordan" both match exactly as today.

The other queries are not touched. getContactsExcluding uses NOT IN with bound values, and findContactByMobileNumber and getMobileNumber use plain equality, so pattern characters have no special meaning there. The full-row mapping in searchContacts also stays as it is. Only the WHERE clause and the bound values change.

The block comment above the search query currently states that % and _ act as wildcards. That will become false, so I rewrite it to describe the escaping while keeping the examples about case and the empty key. The helper is private and static, and the interface method keeps its signature, so the repository and the database class that constructs it are unaffected.

A test should insert contacts named "50% Club", "Room 501", "a_b" and "axb", plus one named with a trailing backslash. It should then assert that searching "50%" returns only the first and "a_b" returns only "a_b". A key ending in "\" should still find the backslash name. An empty key should return all contacts with names, and a null key should return an empty list.

@@ -31,6 +31,12 @@
      * closes it.
      */
     private final RoomDatabase database;
+
+    /**
+     * Escape character for the LIKE patterns in searchContacts. It must match the character named
+     * in the ESCAPE clauses of that query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public ContactProfileDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -268,23 +274,26 @@
     public List<ProfileModel> searchContacts(String key) {
         // Both placeholders get the same key, so a contact matches when the key appears anywhere
         // in its first or last name. For example, key "an" matches first name "Anna" and last name
-        // "Jordan", because SQLite LIKE ignores case for ASCII letters by default. The key is not
-        // escaped, so any % or _ in it acts as a wildcard. An empty key becomes '%%', which
+        // "Jordan", because SQLite LIKE ignores case for ASCII letters by default. The key is
+        // escaped before binding and both LIKE clauses declare the escape character, so % and _ in
+        // it match themselves instead of acting as wildcards. An empty key becomes '%%', which
         // matches every contact with a non-NULL first or last name.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM profile_model WHERE contact = 1 AND (firstName like '%'||?||'%' OR lastName like '%'||?||'%')", 2);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM profile_model WHERE contact = 1 AND (firstName like '%'||?||'%' ESCAPE '\\' OR lastName like '%'||?||'%' ESCAPE '\\')", 2);
+        // The escaped key is bound in place of the raw one; a null key stays null.
+        String pattern = key == null ? null : escapeLikeKey(key);
         // Index 1 is the firstName pattern and index 2 the lastName pattern; both must be bound
         // before the query runs.
-        if (key == null) {
+        if (pattern == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, key);
+            statement.bindString(1, pattern);
         }
         // With a null key both patterns are NULL, LIKE yields NULL rather than true, and the
         // result is an empty list.
-        if (key == null) {
+        if (pattern == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, key);
+            statement.bindString(2, pattern);
         }
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
@@ -464,4 +473,23 @@
             statement.release();
         }
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character in the key, so that each of them
+     * matches only itself in a LIKE pattern that uses that escape character. For example, "50%"
+     * becomes "50\%".
+     */
+    private static String escapeLikeKey(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // The escape character itself is doubled so that a trailing one cannot escape the %
+            // appended by the query.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
